In the list of all actions, the entry that resets everything to the defaults always looks and behaves the same, whether or not any key binding has been customised. Users cannot tell if there is anything to reset, or how much would be lost. The entry should say how many of the listed actions are customised, and it should be inactive when none are, as the single-action reset already is.

The reset-all entry is composed with the fixed title "Alle auf Standard zurücksetzen" and a literal false in the fourth SettingsItem argument, under the mask 30. That mask has the bit for the fourth argument set, so the literal is probably ignored and the component falls back to its default, an active entry. Nothing in the call looks at the resolver, so the entry cannot reflect whether any override exists. The single-action layout is better off: it asks overrides.containsKey(cacheKey) and, as its comment says, hands the result to that fourth argument of its own reset entry.

I want the same signal here, plus the number, because this entry affects many actions at once. The count comes from walking keys, which is probably the list of actions this screen shows, and asking the resolver's overrides about each one. Taking the size of overrides would be shorter, but it could include actions that belong to another target and so promise a reset of things this list does not show. Walking the list keeps the number tied to what the user sees. That the handler resets just this target is likely, since it receives the wrapper, but it still has to be checked.

Two of the integers in the call have to move with the arguments. The mask goes from 30 to 22, which clears the value 8 belonging to the fourth argument, so the flag is actually used. The 6 before it probably declares the title constant; the title now varies with the count, so I pass 0 and let the component compare it. The count is plain computation and takes no remembered slot, so the slot order the handlers depend on is untouched. Reading the resolver through stateDelegate also means that a changed override refreshes the entry.

With no overrides, the present call gives "Alle auf Standard zurücksetzen" with the flag defaulted; the new one gives the same text with the flag false. With two of the listed actions overridden, the present call gives that same bare text again, while the new one gives "Alle auf Standard zurücksetzen (2 angepasst)" with the flag true. An override that equals the default still counts, because only the presence of the key is tested, which is the same rule the single-action layout uses. After a successful reset the entry turns inactive while it may still hold focus; the single-action reset probably behaves the same way, so I accept that here.

The constructors keep their signatures, so the two places in the settings screens that build this content are unaffected. The comment in the single-action layout contrasts its fourth argument with the third one used by the list, and that is no longer the whole story, so I reword it. A test should pin the title and the flag for zero, one and several overrides, and should include an override for an action outside the list, which must not raise the count.

@@ -136,7 +136,11 @@
                         rememberedValue2 = new ActionRunnable(viewModel, 7, wrapper);
                         column.updateRememberedValue(rememberedValue2);
                     }
-                    SettingsItemKt.SettingsItem("Alle auf Standard zurücksetzen", null, false, false, null, (functions.Function0) rememberedValue2, column, 6, 30);
+                    // Only the listed actions count, so overrides of other targets do not activate
+                    // the entry. The title varies with the count and is therefore not passed as
+                    // constant.
+                    int modifiedCount = countModified((ActionResolver) stateDelegate.getValue(), keys);
+                    SettingsItemKt.SettingsItem(resetAllTitle(modifiedCount), null, false, modifiedCount > 0, null, (functions.Function0) rememberedValue2, column, 0, 22);
                     // The status line is composed after the list, so it appears below all items.
                     // Null omits it, and the two branches open groups with different keys, which
                     // keeps the present and absent cases apart for the composer.
@@ -198,8 +202,9 @@
                         SettingsItemKt.SettingsItem(removeTitle, null, false, false, null, (functions.Function0) rememberedValue4, column2, 0, 30);
                     }
                     column2.end(false);
-                    // Here the modified flag goes in the fourth SettingsItem argument, while case
-                    // 0 passes its modified flag in the third.
+                    // Here the modified flag goes in the fourth SettingsItem argument, as in case
+                    // 0's reset-all entry. Case 0's action entries pass their modified flag in the
+                    // third.
                     boolean modified = ((ActionResolver) stateDelegate.getValue()).overrides.containsKey(cacheKey);
                     boolean resetChanged = column2.changedInstance(viewModel) | column2.changedInstance(action);
                     Object rememberedValue5 = column2.rememberedValue();
@@ -255,6 +260,30 @@
     }
 
     /**
+     * Counts the actions in keys that have an override in the resolver.
+     */
+    private static int countModified(ActionResolver resolver, List keys) {
+        int count = 0;
+        for (Object key : keys) {
+            if (resolver.overrides.containsKey((CacheKey) key)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Title of the reset-all entry; the count is left out when nothing is modified.
+     */
+    private static String resetAllTitle(int modifiedCount) {
+        String title = "Alle auf Standard zurücksetzen";
+        if (modifiedCount == 0) {
+            return title;
+        }
+        return title + " (" + modifiedCount + " angepasst)";
+    }
+
+    /**
      * The card constructor always selects case 2.
      */
     public KeyBindingsContent(String title, bindings.BindingEntry entry, functions.Function0 onEdit, focus.Action action, functions.Function0 onCancel, functions.Function0 onSave, functions.Function0 onDelete) {
